The dialer tests' keypad helper silently skips any character that has no keypad button, and presses every button whose label matches. A mistyped number in a test could therefore pass unnoticed. Keying should fail loudly instead, and a test should hold that behaviour in place.

The `key` helper walks the characters of the string it is given. For each one it clicks every child of the keypad whose button text equals that character, then idles once at the end. Its own comment says a character with no such button is skipped without error. That is the weakness. If a test keys "555-1234" or "5551a34", the unmatched characters just vanish. The test then compares against whatever was entered, and a wrong expectation can still agree with a wrong input. The loop also clicks every match. If two buttons ever shared a label, a single character would be entered twice, and the helper would not notice.

I want each character to map to exactly one button. I will collect the matching button and count the matches, then check the count with an `assertEquals` that names the character, and only then click. I prefer this to throwing an exception by hand because the file already reports everything through `org.junit.Assert`. The message then reads like the other failures, for example "keypad buttons for 'x' expected:<1> but was:<0>". Counting, rather than stopping at the first match, also catches duplicate labels. The single idle after all presses stays as it is, so the posted work still runs as before.

Characters before a bad one are still clicked before the assertion fails. That doesn't matter, because the test is failing anyway. For "5551234", the digits each probably match one keypad button, so `keyedNumberIsCalled` behaves exactly as today. For "5x", the current lines press 5 and quietly drop x. With the change, 5 is pressed and the helper then fails on x with a count of 0. The helper's comment has to change, because it promises the opposite of the new behaviour.

To pin this down I will add a small test that expects an `AssertionError` from keying "5x". A letter is used because the keypad probably holds only digits and perhaps star and hash, so "x" has no button. Without this test, someone could loosen the helper again and no case would notice.

@@ -51,16 +51,22 @@
     }
 
     private void key(String digits) {
-        // For each character, every keypad button whose text equals it is clicked. A character
-        // with no such button is skipped without error.
+        // For each character, the one keypad button whose text equals it is clicked. A character
+        // with no such button, or with more than one, fails the test, so a mistyped number cannot
+        // pass unnoticed.
         ViewGroup keypad = (ViewGroup) dialer.findViewById(R.id.keypad);
         for (char digit : digits.toCharArray()) {
+            Button match = null;
+            int matches = 0;
             for (int i = 0; i < keypad.getChildCount(); i++) {
                 Button key = (Button) keypad.getChildAt(i);
                 if (key.getText().toString().equals(String.valueOf(digit))) {
-                    key.performClick();
+                    match = key;
+                    matches++;
                 }
             }
+            assertEquals("keypad buttons for '" + digit + "'", 1, matches);
+            match.performClick();
         }
         // A single idle after all the presses runs what the clicks posted.
         TestApp.idle();
@@ -114,6 +120,12 @@
         assertEquals("", DialerActivity.numberField.getText().toString());
     }
 
+    @Test(expected = AssertionError.class)
+    public void keyingACharacterWithoutAButtonFails() {
+        // "x" has no keypad button, so keying it must fail rather than be dropped.
+        key("5x");
+    }
+
     @Test
     public void registrationIsShown() {
         assertEquals("Registered", ((TextView) dialer.findViewById(R.id.registrationView)).getText().toString());
